The default playback tuning values in `PlaybackTuning` are each written in several places. The buffer durations and the connection count appear both as initial field values and again as the fallbacks in `applySettings`. The memory limits that choose a default buffer size are spelled out separately in `getStockBufferMb` and `getNuvioBufferMb`. A maintainer who retunes one copy can easily miss another, and the player would then behave differently before and after settings are applied, or sort one device into two different memory tiers. Each default and each memory limit should be stated once, with every resulting value unchanged.

The defaults here play two roles. A field such as `minBufferMs` starts at 40_000 so that it has a sensible value before any settings arrive, and `applySettings` assigns 40_000 again when `use` is false. Both literals mean the same thing, the stock minimum buffer, but nothing in the code connects them. The same holds for `maxBufferMs` at 120_000, `bufferForPlaybackMs` and `bufferForRebufferMs` at 3_000, and `backBufferMs` at 1_500.

The connection count is repeated more often. The number 8 sizes the initial `ConnectionPool`, initialises `maxConnections`, and is the fallback when parallel connections are not in use. These three have to agree, because the pool is rebuilt only when `maxConnections` differs from `oldMax`. If someone raised the field and the fallback to 10 but forgot the initial pool, applying default settings would see no difference and leave the pool at 8 idle connections.

The memory tiers are the largest repetition. `getStockBufferMb` and `getNuvioBufferMb` both call `getTotalMemoryBytes`, both handle a result of zero or less, both convert to GiB, and both walk the same six limits: 1.15, 1.45, 2.3, 3.2, 4.8 and 6.8. Only the returned megabytes differ. Moving a limit in one function and not in the other would put one device in two different tiers, and the compiler would have no reason to object.

I want one table in which each row holds a limit and the two sizes that belong to it. A small private `BufferTier` class carries `belowGib`, `stockMb` and `nuvioMb`, and `bufferTierFor` does the lookup once. The two public functions then return one column each. Reading across a row shows what a class of device gets in either mode, which today means comparing two `when` blocks side by side.

Deriving one size from the other would be shorter still, but the numbers do not allow it. The lowest tier goes from 150 to 180, a factor of 1.2, while the next goes from 200 to 250, a factor of 1.25. Any formula would need exceptions or would change results. I also prefer a table to a shared helper that returns a tier index, because an index would still leave two separate lists of sizes to keep in step.

For the scalar defaults, named constants are enough. I considered grouping them in a settings-like object that both the fields and `applySettings` copy from, but the fields are individually volatile and some are publicly readable, so that would add a type without removing any assignment. With constants, the conditional assignments in `applySettings` keep their present shape and only the fallback operand gets a name.

Some equal numbers should stay independent. The playback and rebuffer durations are both 3_000 today, yet they control different moments, starting and resuming, so each gets its own constant. Otherwise, tuning one would silently move the other. Likewise, 2000 occurs in both size columns for different tiers, and 250 is a stock size in one row and a Nuvio size in another. Those are coincidences, not shared defaults.

One 250 is a real shared default, though. `targetBufferMb` starts at 250, and `getStockBufferMb` returns 250 when the memory size is unknown. In both cases the code is choosing a buffer size without knowing the device. `DEFAULT_TARGET_BUFFER_MB` therefore serves the field and the tier used for unknown memory. For that case `getNuvioBufferMb` returns 325, so the unknown case matches the row below 2.3 GiB in both columns, and I can reuse that row as `defaultBufferTier`.

Initialisation order in the Kotlin object needs care, because its properties are initialised in textual order. If `targetBufferMb` took its starting value from `defaultBufferTier`, which is declared further down, it would refer to a property that is not yet initialised, which the compiler rejects. Using `const val` for the scalars avoids this, since they are compile-time constants. The tier list itself is only read inside functions, which run after the object has been initialised, so it can sit next to the lookup that uses it.

The comparison has to stay a strict less-than, tested in ascending order. `bufferTiers.first { g < it.belowGib }` preserves this, because the rows are listed from the smallest limit to the largest. The former `else` branch becomes a last row whose limit is `Double.POSITIVE_INFINITY`. A positive `Long` converted to a double and divided by the number of bytes in a GiB is always finite, so that row always matches and `first` cannot throw for lack of an element.

Take a device that reports 3,221,225,472 bytes, which is exactly 3 GiB. Under the present code `g` is 3.0, which fails the check against 2.3 and passes the one against 3.2, so the stock function returns 500 and the Nuvio function returns 650. In the table, the first row with a limit above 3.0 is `BufferTier(3.2, 500, 650)`, which yields the same pair. If the memory size comes back as 0, both versions skip the comparison and give 250 and 325.

For the settings path, suppose `use` is false. Today `minBufferMs` becomes 40_000 and `backBufferMs` becomes 1_500. With the constants, they become `DEFAULT_MIN_BUFFER_MS` and `DEFAULT_BACK_BUFFER_MS`, which hold those same numbers. When `use` is true, the values still come from `b` without any change. For connections, a parallel count of 4 still gives 8, and with parallel mode off the fallback is still 8, so neither case triggers a rebuild when the previous count was 8.

The three-minute idle time also appears twice, in the initial pool and in the rebuilt one, so it gets a constant as well. It is a `Long`, because that is the type `ConnectionPool` takes for its keep-alive duration, whereas the bare literal 3 was typed as `Long` from the expected parameter type. No public name or signature changes. Code elsewhere calls `applyConnectionSettings` and reads `nuvioEngineEnabled`, and neither needs to be touched.

A test should pin both size functions for a value inside every tier, for a value just either side of at least one limit, and for unknown memory, with the megabyte figures written out literally and not taken from the table. Because `cachedTotalMemory` keeps the first positive result in a singleton, such a test has to clear that state between cases. A second test should record the initial durations and connection count, apply settings with the buffer engine and parallel connections off, and check that they are unchanged and that `connectionPool` is still the same instance.

@@ -24,6 +24,16 @@
 
 object PlaybackTuning {
 
+    // Stock values, used until settings are applied and whenever settings do not override them.
+    private const val DEFAULT_MIN_BUFFER_MS = 40_000
+    private const val DEFAULT_MAX_BUFFER_MS = 120_000
+    private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 3_000
+    private const val DEFAULT_BUFFER_FOR_REBUFFER_MS = 3_000
+    private const val DEFAULT_BACK_BUFFER_MS = 1_500
+    private const val DEFAULT_TARGET_BUFFER_MB = 250
+    private const val DEFAULT_MAX_CONNECTIONS = 8
+    private const val IDLE_CONNECTION_MINUTES = 3L
+
     @Volatile private var http2Enabled: Boolean = false
     @Volatile var nuvioEngineEnabled: Boolean = false
         private set
@@ -32,21 +42,22 @@
      * The first argument is OkHttp's maximum idle connection count, and idle connections are kept
      * for 3 minutes.
      */
-    @Volatile var connectionPool: ConnectionPool = ConnectionPool(8, 3, TimeUnit.MINUTES)
-        private set
-
-    @Volatile var minBufferMs: Int = 40_000
-        private set
-    @Volatile var maxBufferMs: Int = 120_000
-        private set
-    @Volatile var bufferForPlaybackMs: Int = 3_000
-        private set
-    @Volatile var bufferForRebufferMs: Int = 3_000
-        private set
-    @Volatile private var backBufferMs: Int = 1_500
-    @Volatile var targetBufferMb: Int = 250
-        private set
-    @Volatile var maxConnections: Int = 8
+    @Volatile var connectionPool: ConnectionPool =
+        ConnectionPool(DEFAULT_MAX_CONNECTIONS, IDLE_CONNECTION_MINUTES, TimeUnit.MINUTES)
+        private set
+
+    @Volatile var minBufferMs: Int = DEFAULT_MIN_BUFFER_MS
+        private set
+    @Volatile var maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS
+        private set
+    @Volatile var bufferForPlaybackMs: Int = DEFAULT_BUFFER_FOR_PLAYBACK_MS
+        private set
+    @Volatile var bufferForRebufferMs: Int = DEFAULT_BUFFER_FOR_REBUFFER_MS
+        private set
+    @Volatile private var backBufferMs: Int = DEFAULT_BACK_BUFFER_MS
+    @Volatile var targetBufferMb: Int = DEFAULT_TARGET_BUFFER_MB
+        private set
+    @Volatile var maxConnections: Int = DEFAULT_MAX_CONNECTIONS
     @Volatile private var cachedTotalMemory: Long = 0
 
     /**
@@ -128,37 +139,34 @@
         } catch (_: Exception) { 0L }.also { if (it > 0) cachedTotalMemory = it }
     }
 
-    fun getStockBufferMb(context: Context): Int {
+    /** Default buffer sizes for devices with less than [belowGib] GiB of total memory. */
+    private class BufferTier(val belowGib: Double, val stockMb: Int, val nuvioMb: Int)
+
+    // Also used when the total memory is unknown.
+    private val defaultBufferTier = BufferTier(2.3, DEFAULT_TARGET_BUFFER_MB, 325)
+
+    // Ascending by limit, and the first match wins. For example, a 3 GiB device falls under 3.2
+    // and gets 500 MB, or 650 MB with the Nuvio sizes.
+    private val bufferTiers = listOf(
+        BufferTier(1.15, 150, 180),
+        BufferTier(1.45, 200, 250),
+        defaultBufferTier,
+        BufferTier(3.2, 500, 650),
+        BufferTier(4.8, 1000, 1200),
+        BufferTier(6.8, 1600, 2000),
+        BufferTier(Double.POSITIVE_INFINITY, 2000, 2500)
+    )
+
+    private fun bufferTierFor(context: Context): BufferTier {
         val m = getTotalMemoryBytes(context)
-        if (m <= 0) return 250
-        // Tiers by GiB of total memory. For example, a 3 GiB device falls under 3.2 and gets 500
-        // MB.
+        if (m <= 0) return defaultBufferTier
         val g = m.toDouble() / (1024 * 1024 * 1024)
-        return when {
-            g < 1.15 -> 150
-            g < 1.45 -> 200
-            g < 2.3 ->  250
-            g < 3.2 ->  500
-            g < 4.8 -> 1000
-            g < 6.8 -> 1600
-            else ->    2000
-        }
-    }
-
-    fun getNuvioBufferMb(context: Context): Int {
-        val m = getTotalMemoryBytes(context)
-        if (m <= 0) return 325
-        val g = m.toDouble() / (1024 * 1024 * 1024)
-        return when {
-            g < 1.15 -> 180
-            g < 1.45 -> 250
-            g < 2.3 ->  325
-            g < 3.2 ->  650
-            g < 4.8 -> 1200
-            g < 6.8 -> 2000
-            else ->    2500
-        }
-    }
+        return bufferTiers.first { g < it.belowGib }
+    }
+
+    fun getStockBufferMb(context: Context): Int = bufferTierFor(context).stockMb
+
+    fun getNuvioBufferMb(context: Context): Int = bufferTierFor(context).nuvioMb
 
     fun setNuvioEnabled(enabled: Boolean) {
         // The engine is enabled only on API 26 and up, and the global engine config is switched to
@@ -176,11 +184,11 @@
         val b = settings.bufferSettings
         http2Enabled = settings.enableHttp2
 
-        minBufferMs = if (use) b.minBufferMs else 40_000
-        maxBufferMs = if (use) b.maxBufferMs else 120_000
-        bufferForPlaybackMs = if (use) b.bufferForPlaybackMs else 3_000
-        bufferForRebufferMs = if (use) b.bufferForRebufferMs else 3_000
-        backBufferMs = if (use) b.backBufferMs else 1_500
+        minBufferMs = if (use) b.minBufferMs else DEFAULT_MIN_BUFFER_MS
+        maxBufferMs = if (use) b.maxBufferMs else DEFAULT_MAX_BUFFER_MS
+        bufferForPlaybackMs = if (use) b.bufferForPlaybackMs else DEFAULT_BUFFER_FOR_PLAYBACK_MS
+        bufferForRebufferMs = if (use) b.bufferForRebufferMs else DEFAULT_BUFFER_FOR_REBUFFER_MS
+        backBufferMs = if (use) b.backBufferMs else DEFAULT_BACK_BUFFER_MS
 
         val stockBufferMb = getStockBufferMb(context)
         // A custom target applies only when the engine is on and the budget is not managed. A
@@ -200,12 +208,12 @@
         // Parallel mode doubles the connection count, so a count of 4 gives 8, the same as the
         // default.
         maxConnections = if (settings.parallelNetworkEnabled && settings.useParallelConnections)
-            settings.parallelConnectionCount * 2 else 8
+            settings.parallelConnectionCount * 2 else DEFAULT_MAX_CONNECTIONS
 
         // The pool is rebuilt only when the size changes. Clients built earlier keep their old
         // pool.
         if (maxConnections != oldMax) {
-            connectionPool = ConnectionPool(maxConnections, 3, TimeUnit.MINUTES)
+            connectionPool = ConnectionPool(maxConnections, IDLE_CONNECTION_MINUTES, TimeUnit.MINUTES)
         }
     }
 }
